Some validation messages for orders do not say what they refer to. When several orders are checked together, those without an identifier get messages with no prefix, so nobody can tell which order lacks a client or items. Within an order, two items whose product reads the same get identical messages, and an item without a product is reported as "null". Each such message should point to the order by its place in the list, or to the item by its line. Messages that are already clear, and the check of a single order, should otherwise read as today.

The order check builds a prefix from the identifier and puts it in front of every message. With identifier 15 the user reads "Pedido 15: informe o cliente."; with a null identifier the prefix is the empty string and the user reads only "informe o cliente.". For one order on its own that is fine, because there is only one thing the sentence can be about. The list overload, however, simply calls the single-order check for each element, so the knowledge that there are several orders is lost exactly where it would matter.

Take a list of three orders: the first has identifier 15 and is in good shape, the second and third have no identifier and no client, but their items are fine. Today the result is "informe o cliente." twice. The user learns that something is wrong in two places and not where. With the new lines the same list gives "2º pedido da lista: informe o cliente." and "3º pedido da lista: informe o cliente.". The position counts every order, including those that have an identifier, so it matches the list that was passed in.

The items have the same weakness one level down. Both item messages name the item only through getProduto(). If an order holds two items whose product reads "Camisa", the first with quantity 5 and the second with quantity 0, the message is "a quantidade do item Camisa deve ser maior que zero." and the user has to open both to find the bad one. With the new lines it becomes "a quantidade do item Camisa (linha 2) deve ser maior que zero.". An item without a product is worse still, since string concatenation turns the null into the word "null"; it now reads "sem produto (linha 1)" or whichever line it is.

The cause is the same in both cases: a message relies on a label that may be absent or shared, and the position, which is always there, is never used. So the cure is the same too: fall back on the position when the label does not identify the thing. I treat both as one change because a message that names the order but not the item only does half the job.

I considered putting the position in every message. It would be simpler, with no comparison at all, but it would alter the text of every item message, including those that are perfectly clear now. An order with one "Camisa" and one "Calça" has no ambiguity, and a line number there is only noise. The same goes for the orders: an identifier is a better handle than a position, so an order that has one keeps "Pedido 15: " and nothing else.

For the list I need a way to hand a prefix to the check. A field holding the current position would work, but this class already carries state between calls, and one more field that must be reset at the right moment invites mistakes. A private method that takes the order and its prefix is plainer: the single-order overload passes the identifier prefix as it is, and the list overload replaces it when it is empty. Both public signatures stay, which matters because one screen passes its orders together and another passes a single order.

A list with exactly one order deserves a thought. Saying "1º pedido da lista" there tells the user nothing, and today that case gives the same text as the single-order call. I keep that equivalence by using the position only when the list holds more than one order. An order without an identifier next to orders that have one does get the position, because a bare sentence among prefixed ones still leaves the reader guessing.

To decide whether two items are confusable I compare the text of their products and not the product objects. What matters is what the user reads: two distinct products that happen to print the same name are just as ambiguous as the same product entered twice. It also means I do not depend on how the product class defines equality. The comparison runs over all items of the order, but only when a message is about to be written, so an order with nothing to report does no extra work.

The line number follows the iteration order of getItemPedido(). Most likely that is the order in which the screen shows the items, but a grid sorted by the user could differ, and that still has to be checked. Even then the number separates two messages that are identical today. I take the items as a Collection in the helper, since it only walks through them.

The rules themselves do not move. A quantity that is null, zero or negative is still an error, a value of zero or less is still only a warning, and a null value still goes unreported. Because the conditions stay the same, an order that passes today passes afterwards; only the wording of ambiguous messages differs. The comment about the prefix moves to the method that now builds it, and the comment at the top of the file gains a sentence on how orders and items are named.

A test should pin down the three-order list above with its exact texts, and also a one-order list without an identifier, which must yield plain "informe o cliente.". For items it should cover two equal products with only the second one wrong, a missing product, and two different products, where no line may appear. The repeated product is worth checking for the zero-value warning as well as for the quantity error, since both messages take their item name from the same helper.

@@ -2,7 +2,8 @@
  * Checks one order, or each order in a list, for a client, at least one item and item quantities
  * above zero, and gives a warning for items with no value. Errors and warnings go into separate
  * lists and also into one shared container. Messages build up across calls until clearContainer
- * runs.
+ * runs. A message names its order by identifier and its item by product, and falls back on the
+ * position in the list or in the order where those do not tell one from another.
  */
 package com.touchcomp.basementorvalidator.entities.impl.pedido;
 
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorvalidator.entities.ValidResult.Messages;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -40,35 +42,77 @@
         container.clear();
     }
 
+    /**
+     * Checks each order of the list. When there is more than one, an order without an identifier
+     * is named by its position, so that its messages can be told from those of the others.
+     */
     public void isValidData(List<Pedido> pedidos) {
+        int posicao = 0;
         for (Pedido p : pedidos) {
-            isValidData(p);
+            posicao++;
+            String id = prefixo(p);
+            if (id.isEmpty() && pedidos.size() > 1) {
+                id = posicao + "º pedido da lista: ";
+            }
+            validaPedido(p, id);
         }
     }
 
     public void isValidData(Pedido pedido) {
-        // An order with identifier 15 gets the prefix "Pedido 15: ", and an order without an
-        // identifier gets no prefix.
-        String id = pedido.getIdentificador() != null ? "Pedido " + pedido.getIdentificador() + ": " : "";
+        validaPedido(pedido, prefixo(pedido));
+    }
+
+    /**
+     * An order with identifier 15 gets the prefix "Pedido 15: ", and an order without an
+     * identifier gets an empty prefix.
+     */
+    private String prefixo(Pedido pedido) {
+        return pedido.getIdentificador() != null ? "Pedido " + pedido.getIdentificador() + ": " : "";
+    }
+
+    private void validaPedido(Pedido pedido, String id) {
         if (pedido.getUnidadeFatCliente() == null) {
             addError(id + "informe o cliente.");
         }
         if (pedido.getItemPedido() == null || pedido.getItemPedido().isEmpty()) {
             addError(id + "informe ao menos um item.");
         } else {
+            int linha = 0;
             for (ItemPedido i : pedido.getItemPedido()) {
+                linha++;
                 // A quantity that is null, zero or negative is an error, which makes hasErrors
                 // true.
                 if (i.getQuantidadeTotal() == null || i.getQuantidadeTotal() <= 0) {
-                    addError(id + "a quantidade do item " + i.getProduto() + " deve ser maior que zero.");
+                    addError(id + "a quantidade do item " + descricaoItem(i, linha, pedido.getItemPedido())
+                            + " deve ser maior que zero.");
                 }
                 // A value of zero or less is only a warning, and a null value is not reported at
                 // all.
                 if (i.getValorTotal() != null && i.getValorTotal() <= 0) {
-                    addWarn(id + "o item " + i.getProduto() + " está sem valor.");
+                    addWarn(id + "o item " + descricaoItem(i, linha, pedido.getItemPedido())
+                            + " está sem valor.");
                 }
             }
         }
+    }
+
+    /**
+     * The item as the messages name it. The line is given only when the product alone does not
+     * identify the item: it is missing, or another item of the order has one that reads the same.
+     */
+    private String descricaoItem(ItemPedido item, int linha, Collection<ItemPedido> itens) {
+        Object produto = item.getProduto();
+        if (produto == null) {
+            return "sem produto (linha " + linha + ")";
+        }
+        String nome = String.valueOf(produto);
+        int iguais = 0;
+        for (ItemPedido outro : itens) {
+            if (nome.equals(String.valueOf(outro.getProduto()))) {
+                iguais++;
+            }
+        }
+        return iguais > 1 ? nome + " (linha " + linha + ")" : nome;
     }
 
     /**
